When the smart reply banner's view model handles a sent message, it checks the validity of its own conversation id but then records whichever conversation the message belongs to. A message sent in another conversation, or one with no conversation id, can therefore take one of the three recent-conversation slots without its id ever being checked. Only messages sent in the view model's own, valid conversation should be recorded. All other existing conditions should stay as they are.

The handler works with two conversation ids and treats them as one. It passes the view model's id, held in conversationId, to ReplyAnalytics.isValid. From then on it uses only chatMessage4.getConversationId(), both for the contains lookup and for the addIfAbsent call. Nothing compares the two, and the existing comment even says that the checked id and the recorded id come from different places. The validity check therefore says nothing about the value that ends up in the list.

This matters because the list is capped at three, so a wrong entry takes a slot from a conversation that should have had it. Suppose the view model is on "c1", "c1" passes isValid, the list is empty, and a self-sent message that is not plain text arrives with id "c2". Today "c2" is added, whether or not it would pass isValid. With the ids compared first, "c1" does not equal "c2" and the list stays empty. If the message carries "c1", both versions add "c1".

One alternative is to run isValid on the message's id instead. That would keep unchecked ids out, but a view model bound to one conversation would still record sends from another, and a view model whose own id is invalid would start recording, which it does not do today. Requiring the ids to match only narrows what is recorded. Since equal strings get the same answer, the existing isValid call then covers the recorded id as well, and a second call is unnecessary.

I put the comparison on conversationId, because a null there has already been replaced by the empty string, so equals is safe to call on it. A message with a null id simply fails the comparison. At present such a message can pass the contains test and, if the other conditions hold, a null goes to addIfAbsent. Once the ids are known to be equal, I can use conversationId for the lookup and the insertion too, so the code visibly records the same variable it validated. The self-sent, plain-text and size conditions keep their meaning.

The comments need to follow. The one above the validity check describes the mismatch as it stands, and the header says that the message's conversation is added on the strength of the view model's id. Both would be wrong afterwards. One assumption still has to be checked: that a view model and the messages sent in its conversation use the same id form, including for a chat that has just been created. That is probably so, but if a temporary id is used at first, that first send would no longer be counted.

A test should pin down four cases with an otherwise qualifying message: a matching valid id is added once, a different id leaves the list unchanged, a null message id leaves it unchanged, and a matching id is still refused when three others are stored. It is also worth asserting that a different id is refused even when that id is valid by itself, since that is what separates this approach from validating the message's id alone.

@@ -1,9 +1,11 @@
 /*
  * Bound reference to SmartReplyIntroBannerViewModel.onMessageEvent that records up to three
  * conversations in ReplyAnalytics.recentConversations when the user sends a message. On a send
- * event, the message's conversation is added only if the view model's conversation id passes
- * isValid, the message is self-sent and not plain text, its conversation is not listed yet, and
- * the list holds fewer than three ids. Every other event is ignored, and the result is Unit.
+ * event, the view model's conversation is added only if its id passes isValid, the message belongs
+ * to that same conversation, the message is self-sent and not plain text, the conversation is not
+ * listed yet, and the list holds fewer than three ids. A message that belongs to another
+ * conversation, or that has no conversation id, is not recorded. Every other event is ignored, and
+ * the result is Unit.
  */
 package app.ui;
 
@@ -30,17 +32,22 @@
                 conversationId = "";
             }
             analytics.getClass();
-            // Validity is checked on the view model's conversation id, while the id recorded below
-            // comes from the message itself.
+            // Validity is checked on the view model's conversation id. The message must carry the
+            // same id, so the check also holds for the id recorded below.
             if (ReplyAnalytics.isValid(conversationId)) {
                 ChatMessage4 chatMessage4 = ((OnSendMessageEvent) event).message;
-                if (!ReplyAnalytics.recentConversations.contains(chatMessage4.getConversationId()) && MessageHelper2.isSelfSent(chatMessage4)) {
+                // A message of another conversation must not use up one of the slots. A null id on
+                // the message never equals conversationId, so such a message is skipped as well.
+                if (conversationId.equals(chatMessage4.getConversationId())
+                        && !ReplyAnalytics.recentConversations.contains(conversationId)
+                        && MessageHelper2.isSelfSent(chatMessage4)) {
                     if (!MessageHelper2.isPlainText(chatMessage4)) {
                         // Caps the list at three. For example, with three ids stored, a fourth
                         // conversation is not added.
                         if (ReplyAnalytics.recentConversations.size() < 3) {
                             // addIfAbsent does not add an id that is already present.
-                            ReplyAnalytics.recentConversations.addIfAbsent(chatMessage4.getConversationId());
+                            // conversationId equals the message's id here and has passed isValid.
+                            ReplyAnalytics.recentConversations.addIfAbsent(conversationId);
                         }
                     }
                 }
